The app can only talk to the server root fixed in `ApiUrl.baseUrl`. That field is public and writable, so it looks switchable. Changing it after start-up, though, leaves the API root and every derived endpoint (login, cart, address, Del and Put entries, the product URL) pointing at the old host. Only code that reads `baseUrl` directly follows the change.

We want a supported way to move the whole app to another server root at runtime, for example a staging server. After that switch, every endpoint in this table must agree on the new root. A trailing slash on the new root should not produce doubled slashes.

The table builds everything from `baseUrl`, but only once. `apiRoot` is a private static initialised as `baseUrl + "/Easybuycn/"` when `ApiUrl` itself initialises. Each nested class copies from it when that class first initialises. `Post` holds about thirty `apiRoot + "x.shtml"` strings, `Put` and `Del` each hold one final string, and `Get.productUrl` is built from `baseUrl` directly. The header comment already states the consequence. Reassigning `baseUrl` later changes `baseUrl` and nothing else.

Some parts of the program read `ApiUrl.baseUrl` at the moment of use, such as the web view loads and the cart and terms links. Those would follow a reassignment. The network presenters, however, go through `ApiUrl.Post.addressListUrl`, `ApiUrl.Post.registerUrl`, `ApiUrl.Post.buyCarInfoUrl` and similar fields, and `ApiUrl.Get.productUrl`. Those keep the old host. A simple `ApiUrl.baseUrl = ...` therefore leaves the app split: pages open on one server while API calls go to the other. That is the gap. The field invites a switch that the rest of the table cannot honour.

I want one entry point, `ApiUrl.setBaseUrl(String)`, that changes the root and then rebuilds every derived address. I leave the `baseUrl` field public and non-final and keep its name. Callers read it directly, and a test captures it into a constant, so none of that may break. The new method is the supported path. Direct assignment keeps its current, documented behaviour.

I considered making `apiRoot` lazy, or turning every endpoint into a getter computed on each call. That would fix staleness completely, but it would change the type of access every caller uses from a field read to a method call. That touches every presenter and is exactly the incompatible rename I must avoid. Keeping the fields and giving each nested class a private static `rebase()` that reassigns its own fields keeps every existing read working unchanged. The enclosing class can call private static members of its nested classes, so these helpers need not be visible to anyone else.

Rebuilding `Del.attendUrl` and `Put.batchDeleteUrl` means they can no longer be `final`. Dropping `final` is safe here. Neither value was ever a compile-time constant, because both depend on the non-constant `apiRoot`. No caller has the value inlined, and every read already goes to the field at runtime. The Put javadoc that begins "Final, but built from the non-constant apiRoot" becomes false, so I rewrite it. I add a matching line to the Del javadoc.

The root path segment currently appears only in the `apiRoot` initialiser. `setBaseUrl` needs the same suffix, so I pull it into a private constant, `API_PATH`, and use it in both places. The two can then never drift apart. Because it is a `static final` String literal, it is a compile-time constant and available before `apiRoot` initialises. The initial value of `apiRoot` is unchanged: `"http://www.shop.example" + "/Easybuycn/"` as before.

Inside `setBaseUrl` I trim the input and strip any trailing slashes, because every path that the table and the callers append to it starts with "/". Today, assigning the default with a trailing slash, "http://www.shop.example/", would give `apiRoot` "http://www.shop.example//Easybuycn/" once it was rebuilt. It would also give page links such as `baseUrl + "/Cart/index.html"` with a doubled slash. With the new method, `setBaseUrl("http://www.shop.example/")` stores "http://www.shop.example", and `Post.loginUrl` comes out as "http://www.shop.example/Easybuycn/login.shtml". That is exactly the shape the table produces now.

If the input is null, or nothing is left after trimming and stripping slashes, I throw `IllegalArgumentException` instead of storing an empty root. An empty root would silently turn every endpoint into a relative path like "/Easybuycn/login.shtml", which the HTTP layer would probably reject later and far from the cause. The check runs before any field is touched, so a rejected call leaves the table exactly as it was.

The order inside the method matters. I assign `baseUrl` first, then `apiRoot`, then call `Get.rebase()`, `Del.rebase()`, `Put.rebase()` and `Post.rebase()`. If a nested class has not been initialised yet, calling its `rebase()` first runs its static initialisers. Those already see the new `baseUrl` and `apiRoot`, and `rebase()` then writes the same values again. That is harmless. If a nested class was initialised earlier, `rebase()` overwrites the stale values. Both paths end in the same state.

I mark the method `synchronized` so two concurrent switches cannot interleave and leave `Post` on one root and `Put` on another. It does not make readers see a consistent snapshot, because the fields are plain statics read without locking. The realistic use is a switch at start-up, or from a debug setting before requests go out, so I document that rather than reworking field access.

There is a side effect worth spelling out. The `Post` javadoc says any code can repoint an individual endpoint at runtime. `setBaseUrl` rebuilds every `Post` entry from the new `apiRoot`, so an endpoint repointed by hand before the call is overwritten. I add that to the `Post` javadoc. The two search addresses, `searchUrl` and `taobaoSearchUrl`, do not depend on `baseUrl`, and `setBaseUrl` leaves them alone.

The cost of keeping plain fields is that each `.shtml` name now appears twice in `Post`: once in the initialiser and once in `rebase()`. I accept that rather than rewrite thirty-odd declarations into an uninitialised block filled only by a static initialiser. That rewrite would be a larger, noisier change to lines the callers depend on. A test has to guard this duplication instead.

For the test, I would call `setBaseUrl` with a distinct root R. Then, by reflection over every public static String field of `Post`, `Put` and `Del`, I would assert that each value starts with R + "/Easybuycn/", and assert that `Get.productUrl` equals R + "/Item/product.html". A new endpoint added to the initialisers but forgotten in `rebase()` would fail that test immediately. Further cases should check that a trailing slash is stripped, that null and "/" throw without changing `baseUrl`, and that `searchUrl` is untouched. The test must restore the original root afterwards, because other tests capture `baseUrl` into a constant at class load.

Some values elsewhere are computed once from `baseUrl`. The web-view helper's `SITE_HOST` constant, for example, is built from `Uri.parse(ApiUrl.baseUrl)` at class load and will probably stay on the old host after a switch. Whether it, or cookies already set for the old host, need refreshing still has to be checked in the web-view code. That lies outside this table, and I only mention it in the method's javadoc as a caveat. Finally, I rewrite the file header to describe the new supported path alongside the unchanged behaviour of direct assignment.

@@ -1,9 +1,10 @@
 /*
  * Central table of endpoint addresses, grouped by HTTP verb in the nested Get, Del, Put and Post
- * classes. apiRoot is built from baseUrl once, when ApiUrl initialises. Each Del, Put and Post
- * entry is then concatenated from apiRoot when its own nested class first initialises. Reassigning
- * the public, non-final baseUrl after ApiUrl has loaded therefore leaves every apiRoot-based
- * address unchanged.
+ * classes. apiRoot is built from baseUrl when ApiUrl initialises. Each Del, Put and Post entry is
+ * then concatenated from apiRoot when its own nested class first initialises. To move the app to
+ * another server root at runtime, call setBaseUrl, which rebuilds apiRoot and every derived
+ * address. Reassigning the public, non-final baseUrl field directly after ApiUrl has loaded still
+ * changes only baseUrl itself and leaves every derived address unchanged.
  */
 package com.telsavia.easybuycn.mvp.baseModel;
 
@@ -11,12 +12,44 @@
     //应用域名
     public static String baseUrl = "http://www.shop.example";
 
-    /**
-     * Private and computed once from whatever baseUrl holds at class initialisation. For example,
-     * if baseUrl is later reassigned, apiRoot and every Post, Put and Del path still point at the
-     * old root.
-     */
-    private static String apiRoot = baseUrl + "/Easybuycn/";
+    //接口根路径
+    private static final String API_PATH = "/Easybuycn/";
+
+    /**
+     * Private and computed from whatever baseUrl holds at class initialisation. It is recomputed
+     * only by setBaseUrl; if baseUrl is reassigned directly, apiRoot and every Post, Put and Del
+     * path still point at the old root.
+     */
+    private static String apiRoot = baseUrl + API_PATH;
+
+    /**
+     * Points the whole table at a new server root. The value is trimmed and trailing slashes are
+     * dropped, because every path appended to baseUrl starts with a slash. baseUrl and apiRoot are
+     * then replaced and every Get, Del, Put and Post entry is rebuilt from them. searchUrl and
+     * taobaoSearchUrl are not derived from baseUrl and stay as they are. Values that other classes
+     * copied from baseUrl earlier are not refreshed. Meant to be called before requests go out.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null or empty after trimming slashes;
+     *                                  the table is then left unchanged
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = newBaseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = root;
+        apiRoot = baseUrl + API_PATH;
+        Get.rebase();
+        Del.rebase();
+        Put.rebase();
+        Post.rebase();
+    }
 
     //搜索地址
     public static String searchUrl = "http://m.manmanbuy.com/Search.aspx";
@@ -26,33 +59,47 @@
     /**
      * productUrl is built from baseUrl directly, not from apiRoot, so it lacks the extra root
      * segment. It is read when Get first initialises, so a baseUrl change made before that first
-     * access would still reach it.
+     * access would still reach it, and setBaseUrl rebuilds it afterwards.
      */
     public static class Get {
         //获取一条商品地址的url
         public static String productUrl = baseUrl + "/Item/product.html";
 
-    }
-
-    /**
-     * attendUrl ends in a slash rather than a file name, unlike the Post entries.
+        private static void rebase() {
+            productUrl = baseUrl + "/Item/product.html";
+        }
+
+    }
+
+    /**
+     * attendUrl ends in a slash rather than a file name, unlike the Post entries. It is not final
+     * so that setBaseUrl can rebuild it from the new apiRoot.
      */
     public static class Del {
-        public static final String attendUrl = apiRoot + "attend/";
-
-    }
-
-    /**
-     * Final, but built from the non-constant apiRoot, so its value is fixed when Put initialises
-     * rather than inlined at compile time.
+        public static String attendUrl = apiRoot + "attend/";
+
+        private static void rebase() {
+            attendUrl = apiRoot + "attend/";
+        }
+    }
+
+    /**
+     * Built from the non-constant apiRoot, so its value is set when Put initialises rather than
+     * inlined at compile time. It is not final so that setBaseUrl can rebuild it.
      */
     public static class Put {
-        public static final String batchDeleteUrl = apiRoot + "dynamic/batchDelete";
+        public static String batchDeleteUrl = apiRoot + "dynamic/batchDelete";
+
+        private static void rebase() {
+            batchDeleteUrl = apiRoot + "dynamic/batchDelete";
+        }
     }
 
     /**
      * Each entry is apiRoot plus a fixed .shtml name. The fields are public and not final, so any
      * code can repoint an endpoint at runtime, and every later reader then sees the new value.
+     * setBaseUrl rebuilds every entry from the new apiRoot, which discards any endpoint repointed
+     * individually before that call. Each name appears again in rebase and must be kept in step.
      */
     public static class Post {
 
@@ -158,5 +205,41 @@
         //删除购物车
         public static String delBuyCarUrl = apiRoot + "delbuycar.shtml";
 
+        private static void rebase() {
+            loginUrl = apiRoot + "login.shtml";
+            registerUrl = apiRoot + "register.shtml";
+            uploadHeaderImgUrl = apiRoot + "uploadheaderImg.shtml";
+            modifyBaseInfoUrl = apiRoot + "modifybaseinfo.shtml";
+            updatePwdUrl = apiRoot + "updatepwd.shtml";
+            resetPswUrl = apiRoot + "resetpsw.shtml";
+            shareUrl = apiRoot + "shareurl.shtml";
+            yhqListUrl = apiRoot + "yhqlist.shtml";
+            yhqDeleteUrl = apiRoot + "yhqdelete.shtml";
+            yhqLqUrl = apiRoot + "yhqlq.shtml";
+            consultationUrl = apiRoot + "consultation.shtml";
+            consultationDetailUrl = apiRoot + "consultationdetail.shtml";
+            consultationReplyUrl = apiRoot + "consultationreply.shtml";
+            consultationDelUrl = apiRoot + "consultationdel.shtml";
+            noticeListUrl = apiRoot + "noticelist.shtml";
+            noticeDoReadUrl = apiRoot + "noticedoread.shtml";
+            noticeDelUrl = apiRoot + "noticedel.shtml";
+            addressListUrl = apiRoot + "addresslist.shtml";
+            addressAddOrUpdateUrl = apiRoot + "addressaddorupdate.shtml";
+            addressDelUrl = apiRoot + "addressdel.shtml";
+            address2CangkuUrl = apiRoot + "address2cangku.shtml";
+            loadZoneUrl = apiRoot + "loadzone.shtml";
+            financeUrl = apiRoot + "finance.shtml";
+            financeYueTixianUrl = apiRoot + "financeyuetixian.shtml";
+            complaintUrl = apiRoot + "complaint.shtml";
+            myInfoUrl = apiRoot + "myinfo.shtml";
+            financeSpendUrl = apiRoot + "financespend.shtml";
+            loadDeliverAddressUrl = apiRoot + "loaddeliveraddress.shtml";
+            shippingFeeUrl = apiRoot + "shippingfee.shtml";
+            buyCarInfoUrl = apiRoot + "buycarinfo.shtml";
+            addBuyCarUrl = apiRoot + "addbuycar.shtml";
+            updateBuyCarUrl = apiRoot + "updatebuycar.shtml";
+            delBuyCarUrl = apiRoot + "delbuycar.shtml";
+        }
+
     }
 }
